When the user list screen is recreated, for example after the device is rotated, the operator loses their place. The company picked in the company dialog falls back to the login company. Any search text typed in the search dialog is forgotten. The reload then fetches and shows a different company's users, unfiltered.

The screen should come back showing the same company and the same text filter it had before. When the search dialog is opened again, it should show the filter currently in force so it can be seen and edited. If the chosen company can no longer be found, the screen should behave as it does today.

Today the screen's two pieces of filter state live only in fields. `searchText` starts as "" and is set only by the search dialog. `selectedCompany` is assigned from `getSelLoginCompany()` in `onCreate` and is later replaced only by the company dialog. Nothing writes either of them anywhere when the activity is destroyed. So any recreation (rotation, a locale or size change, or the system rebuilding the activity) runs `onCreate` from scratch and resets both.

The effect is worse than just losing a search string. `onResume` shows the loading indicator and, one second later, `requestCompanyUserList` sends `company_id=` plus whatever `selectedCompany` holds. Suppose the operator had switched to a subordinate company. After a rotation the header shows the login company's name and the request goes out for the login company. Briefly, `refreshUserList` may even draw the old list still held in the app document under the wrong header.

Take an operator who picked company id 57 in the dialog and searched for "kim". Under the present lines, after rotation `selectedCompany` is the login company, say id 10. The request carries "company_id=10", and with `searchText` equal to "" every user of company 10 passes `matchesUser`'s text check. Under the new lines, the saved id "57" is looked up, found in the registered company list and restored. The request carries "company_id=57", and only users whose five searched fields contain "kim" are kept.

The natural place for this is the activity's saved instance state. It exists exactly for transient UI state across recreation, and it touches no server protocol or stored app data. I override `onSaveInstanceState` to put `searchText` and the selected company's id into the bundle, and read them back in `onCreate`.

One alternative the code suggests is stashing the company in the app document, the way `setSelCompanyUser` hands a user to the detail screen. That would change shared state other screens may read, and it would outlive this screen. The bundle is scoped to this activity instance.

I store the company as an id rather than the whole `RegCompanyItem`. I don't know that the item is parcelable or serializable, and storing an id avoids keeping a stale copy.

The id's type is not evident here. The file only compares `getCompanyId()` with `==`, concatenates it into a string and passes it to `putExtra`. So I write it with `String.valueOf` and compare restored ids the same way. That works whether the id is an int, a long or something else, and it mirrors how the request parameter already renders it.

Restoring needs a lookup. I add a small private helper next to `matchesCompany`. It first checks the login company and then walks `mRegCompanyList.getList()`, skipping null entries as `filterCompanyList` does. It returns null for a null or empty id or when nothing matches.

The login company is checked first because it may not be in the registered list at all, and it is the default anyway. If the lookup fails, for instance because the list was reloaded without that company, `onCreate` keeps the login company it already assigned. That is today's behaviour and a safe fallback. I never set `selectedCompany` to null from a restore, because a null company makes `requestCompanyUserList` leave the screen.

Ordering in `onCreate` matters. The restore has to happen after the login company is assigned and before `initFilterViews`, which writes `selectedCompany.getCompanyName()` into the header. So the restored company's name appears at once. The restore also sits after the `checkAppLife` early return, so a dead app still exits the same way without touching the bundle.

The state radios need no code of mine. They have ids, so Android should restore their checked state itself after `onCreate`. That fires `onCheckedChanged` and then `refreshUserList`. Because `searchText` is already restored by then, that refilter uses the right text, and the recycler is built by that point.

Then `onResume` requests the restored company's list and the reply refreshes it again. I mention the radio behaviour in a comment so nobody adds redundant radio saving later.

A restored filter the operator cannot see would be confusing, because nothing else on screen shows that a text filter is active. So `showSearchDialog` now fills its input with the current `searchText` and puts the cursor at the end. The operator can see and refine it. The dialog's own OK still clears the filter as before, and the inner search button still applies whatever is typed. This also helps outside recreation: today reopening the dialog shows an empty box even while a filter is in force.

In `onSaveInstanceState` I call super first so the view hierarchy state, including the radios, is saved as usual. I always put the search text. I put the company id only when `selectedCompany` is non-null; an absent key reads back as null, and the helper treats that as "not found". On a fresh launch `savedInstanceState` is null and nothing changes, so the entry points that start this activity with a plain intent behave exactly as now.

Whitespace-only text is restored as is. `matchesUser` already treats it as empty, and the dialog shows it verbatim. The comments on `searchText`, on `selectedCompany`, on `onCreate` and in the file header all describe where these fields come from, so each needs updating to mention the restore. The keys are private constants prefixed with the screen's purpose to avoid clashing with anything `BaseActivity` might save.

A test should pin down several things. Recreating the activity after choosing a non-login company sends a request with that company's id. The header shows its name. A typed search still filters the list afterwards and appears in the reopened dialog. Saving an id that is no longer in the registered list falls back to the login company. A first launch shows the login company unfiltered.

@@ -6,7 +6,8 @@
  * through onRecvControllerEvent, and refreshUserList then rebuilds the adapter from the app
  * document's list, filtered by the state radios and searchText. Whichever dialog is open (search,
  * user menu or company select) is kept in the single dialog field, and each handler dismisses and
- * clears it before acting.
+ * clears it before acting. The text filter and the selected company are kept in the saved instance
+ * state, so a recreated screen (for example after a rotation) shows the same company and filter.
  */
 package norsaria.companyuser.mobileapp.ui;
 
@@ -83,7 +84,15 @@
     private CustomDialog dialog = null;
 
     /**
-     * An empty or whitespace-only value turns the text filter off; only the search dialog sets it.
+     * Keys under which the text filter and the selected company's id are kept in the saved
+     * instance state, so a recreated screen shows the same list.
+     */
+    private static final String STATE_SEARCH_TEXT = "company_user_list_search_text";
+    private static final String STATE_COMPANY_ID = "company_user_list_company_id";
+
+    /**
+     * An empty or whitespace-only value turns the text filter off. The search dialog sets it, and
+     * onCreate restores it from the saved instance state when the screen is recreated.
      */
     private String searchText = "";
 
@@ -94,7 +103,8 @@
     private ObjCompanyUserList.Item selectedUser = null;
 
     /**
-     * Starts as the login company in onCreate and is replaced by the company dialog; when it is
+     * Starts as the login company in onCreate, or as the company saved before the screen was
+     * recreated when it can still be found, and is replaced by the company dialog; when it is
      * null, requestCompanyUserList leaves the screen.
      */
     private RegCompanyItem selectedCompany = null;
@@ -214,6 +224,34 @@
     }
 
     /**
+     * Finds the company whose id, written as text, equals savedId. The login company is checked
+     * first, then the registered company list; null is returned when neither holds it, for
+     * example when the list was reloaded without that company.
+     */
+    private RegCompanyItem findCompanyById(String savedId) {
+        if (savedId == null || savedId.equals("")) return null;
+
+        RegCompanyItem loginCompany = getAppCore().getAppDoc().getSelLoginCompany();
+        if (loginCompany != null && savedId.equals(String.valueOf(loginCompany.getCompanyId()))) {
+            return loginCompany;
+        }
+
+        if (getAppCore().getAppDoc().mRegCompanyList != null) {
+            List<RegCompanyItem> src = getAppCore().getAppDoc().mRegCompanyList.getList();
+            if (src != null) {
+                for (RegCompanyItem itemData : src) {
+                    // Null entries are skipped, as in filterCompanyList.
+                    if (itemData != null && savedId.equals(String.valueOf(itemData.getCompanyId()))) {
+                        return itemData;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The state check runs first and the text check second, and a user must pass both. For
      * example, with runRadio checked, a user with state_cd 2 is rejected before any text is
      * compared.
@@ -251,6 +289,11 @@
         View mainView = inflater.inflate(R.layout.layout_input_text_search, null);
         final EditText searchInput = mainView.findViewById(R.id.edt_input_address);
         final Button searchOkButton = mainView.findViewById(R.id.btn_address_search);
+
+        // Starts with the filter in force, which may have been restored after the screen was
+        // recreated, so the operator can see and edit it instead of retyping it.
+        searchInput.setText(searchText);
+        searchInput.setSelection(searchInput.getText().length());
 
         // The button inside the layout applies the typed text as the new filter and refilters the
         // list already loaded, without a network call.
@@ -679,8 +722,9 @@
     }
 
     /**
-     * selectedCompany must be set before initFilterViews, which shows its name. The recycler is
-     * built last, so refreshUserList stays a no-op until then.
+     * selectedCompany must be set before initFilterViews, which shows its name, so a company and
+     * search text saved before a recreation are restored first. The recycler is built last, so
+     * refreshUserList stays a no-op until then.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -696,11 +740,40 @@
 
         selectedCompany = getAppCore().getAppDoc().getSelLoginCompany();
 
+        // On a recreation, bring back the text filter and the company chosen in the company
+        // dialog. A company that can no longer be found leaves the login company in place. The
+        // state radios restore their own checked state, which then refilters with this text.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedText != null) {
+                searchText = savedText;
+            }
+
+            RegCompanyItem savedCompany = findCompanyById(savedInstanceState.getString(STATE_COMPANY_ID));
+            if (savedCompany != null) {
+                selectedCompany = savedCompany;
+            }
+        }
+
         initToolbar();
 
         initFilterViews();
 
         initRecyclerView();
+    }
+
+    /**
+     * Keeps the text filter and the selected company's id so onCreate can restore them. No id is
+     * stored when no company is selected, and the login company is used again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        if (selectedCompany != null) {
+            outState.putString(STATE_COMPANY_ID, String.valueOf(selectedCompany.getCompanyId()));
+        }
     }
 
     @Override
